In the transfer history list, an ordinary transfer row can take on part of the look of the "showmore" entry. When a row that displayed "showmore" is reused for a transfer, its status label keeps the larger text size and centered text alignment, so the same transfer can look different depending on how the user scrolled. Rows should be recycled only between entries of the same kind, so that a transfer always looks as it does when freshly drawn, and so does the "showmore" entry. Texts, colors, backgrounds and status outcomes should stay as they are.

The adapter draws two quite different things with one layout, transfersaldo_row. One is an ordinary transfer with a success or failure label; the other is the entry whose iddata is "showmore", which shows its own status text, centered. Today the list knows nothing of that difference, because the adapter does not say that there is more than one kind of row. Any recycled row can therefore arrive as convertView for any entry.

The present code deals with this by restyling on every call. The comment at the top of getView says that a reused row keeps the previous status styling and that both branches therefore set the color, typeface, centering rules and background again. That list is accurate as far as it goes, but it is shorter than the list of things the "showmore" branch touches. That branch also calls setTextSize(17.0f) and setGravity(Gravity.CENTER), and the closing lines of the transfer branch put back only the color, the bold typeface and the two centering rules.

So two properties leak. Take an entry with iddata "showmore" and status "Lihat lagi", whose row is later handed back for a transfer with status "20". Under the present lines the label gets its success color, goes bold and loses CENTER_HORIZONTAL and CENTER_VERTICAL, but its text stays at 17sp with center gravity. The same transfer drawn in a newly inflated row has whatever size and gravity the layout gives it. How obvious the difference is depends on the layout: the gravity only shows if the label is wider than its text, and the size only if the layout uses something other than 17sp, which is probably the case given that the branch sets it explicitly.

The smallest repair would be to reset both properties in the transfer branch. I don't like it, because the adapter would then have to know the layout's own text size and gravity, either as copied constants or by reading them from a fresh row first. Copies drift as soon as someone adjusts the layout. It would also keep the arrangement that caused the trouble, where each branch must undo everything the other one does, and nothing warns the next person who styles one side only.

The platform already has an answer for lists with mixed rows. BaseAdapter lets me override getViewTypeCount and getItemViewType, and a ListView keeps a separate set of recycled rows for each type. If "showmore" is type 1 and everything else is type 0, a row styled for one is never offered to the other, and there is nothing to undo. I prefer that to resetting, since it removes the cause and not just the two symptoms I can name.

The numbers themselves matter. The list uses the type as an index into its recycled piles, so the values have to start at 0 and stay below the reported count. I give them named constants with a comment saying so, because a later third type that forgets to raise the count would fail inside the list and not in this class.

The type test has to be the same test getView uses to choose its branch, otherwise a row could be inflated as one kind and bound as the other. I make getItemViewType the only place that compares iddata with "showmore" and have getView ask it. The comparison keeps the literal on the left, so an entry with no iddata is still treated as an ordinary transfer, exactly as the present condition treats it.

Once rows never cross over, the styling splits naturally into what is fixed for a kind and what varies between entries. For "showmore" everything except the text is fixed: size, gravity, color, normal typeface, background and centering. For a transfer only the bold typeface and the absence of centering are fixed, while color, label and background depend on the status code, so those remain in getView. I apply the fixed part once, right after inflation, in one private method per kind, and getView is left with only the values it takes from the map.

One detail is easy to lose here. The transfer branch today removes the centering rules even on a freshly inflated row, not only on a reused one. If the layout itself declares either rule, dropping that step because "nothing leaks any more" would change how every transfer looks. I therefore keep the removal when a transfer row is created. Adding and removing the rules become one small helper that passes RelativeLayout.TRUE or 0; the one-argument addRule is the same as passing TRUE, so the "showmore" centering is unaffected.

With the same two entries under the new code, the "showmore" one reports type 1 and gets a row at 17sp, centered, with the text "Lihat lagi". The transfer with status "20" reports type 0, so the list passes either null or a row that was inflated as a transfer. In both cases the size and gravity are the layout's own, the typeface is bold and the color is the success color. Scrolling back and forth between the two no longer changes either of them.

What a caller can notice is limited. getViewTypeCount now returns 2 where BaseAdapter returns 1, and getItemViewType can return 1 where it used to be always 0. A ListView reads the count when the adapter is set, and since it is constant, entries may be appended later or the "showmore" entry replaced without setting the adapter again. The cost is that the list may hold a few extra row views, one pile per kind, which is negligible when only one or a few entries are "showmore".

The new arrangement relies on convertView being of the right kind. ListView guarantees that, but code that calls getView by hand, or a wrapping adapter that does not forward the two type methods, could pass a row of the other kind and would then get the wrong fixed styling. Whether anything in the program does so still has to be checked. I don't add a tag on the row to detect it, since that would guard against a broken adapter contract and could collide with any other use of the row's tag.

Tests should pin the kinds first: an entry with iddata "showmore" reports 1, one with an ordinary id or no id reports 0, and the count is 2. Next, a transfer row obtained through a real ListView after a "showmore" row has been scrolled off should have the same status text size and gravity as one from getView with a null convertView. A third check should reuse a transfer row for another transfer, going from status "20" to a code that is not a success, and confirm that label, color and background all follow the new entry, because those are the parts that must still be set on every call.

Two comments stop being true and need new wording. The one in getView about restyling in both branches has to say why a reused row already fits, and the description at the head of the file has to mention the two row types and that the fixed look is applied at inflation. The comment about undoing the centering of a reused row goes away with the lines it explains, and what it says about passing 0 to addRule moves to the helper.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of string maps to the rows of a balance transfer history, one map per row. getView
- * reuses or inflates a row, copies the id and message, and splits the tanggal field into an
- * optional sender and a date. It then styles the status: a "showmore" entry shows its status text
- * centered on its own background, while other rows show a success or failure label based on their
- * status code. Success rows alternate backgrounds by row parity, and failures always use the
- * failure background.
+ * Binds a list of string maps to the rows of a balance transfer history, one map per row. Rows come
+ * in two types, the "showmore" entry and the ordinary transfer, and a row is only reused for an
+ * entry of its own type. The look shared by all rows of a type is applied once, on inflation.
+ * getView then copies the id and message, splits the tanggal field into an optional sender and a
+ * date, and fills in the status: a "showmore" entry shows its status text, while other rows show a
+ * success or failure label based on their status code. Success rows alternate backgrounds by row
+ * parity, and failures always use the failure background.
  */
 package app.ui;
 
@@ -33,6 +34,13 @@
      * inflater was set last.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Row types for getItemViewType. The list keeps recycled rows apart by these numbers, so they
+     * must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TRANSFER = 0;
+    private static final int ROW_SHOW_MORE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
     private final Activity activity;
     private final ArrayList items;
 
@@ -61,16 +69,30 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * An entry whose iddata is "showmore" has a row type of its own; any other entry, including one
+     * without iddata, is an ordinary transfer.
+     */
+    public int getItemViewType(int position) {
+        HashMap entry = (HashMap) items.get(position);
+        return "showmore".equals(entry.get("iddata")) ? ROW_SHOW_MORE : ROW_TRANSFER;
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
     public View getView(int pos, View convertView, ViewGroup parent) {
+        boolean showMore = getItemViewType(pos) == ROW_SHOW_MORE;
         View view;
-        // A reused row keeps the previous item's status styling, so both branches below set the
-        // status color, typeface, centering rules and row background again.
+        // A reused row was inflated for the same row type, so its fixed styling already fits, and
+        // only what differs between entries of one type is set below.
         if (convertView == null)
-            view = inflater.inflate(R.layout.transfersaldo_row, null);
+            view = showMore ? inflateShowMoreRow() : inflateTransferRow();
         else
             view = convertView;
 
@@ -113,19 +135,9 @@
 
         // An entry whose iddata is "showmore" uses its status value as the displayed text instead
         // of a success or failure label.
-        if ("showmore".equals(result.get("iddata"))) {
+        if (showMore) {
             // populate data nya
-            status.setTextSize(17.0f);
             status.setText((CharSequence) result.get("status"));
-            status.setGravity(Gravity.CENTER);
-            status.setGravity(Gravity.CENTER);
-            status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            status.setTypeface(null, Typeface.NORMAL);
-            parentlist.setBackgroundResource(R.drawable.bgshowmore);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            status.setLayoutParams(layoutParams);
         } else {
             int warnatext;
             // Codes "20" and "21" count as success, and any other value, including null, shows as
@@ -141,15 +153,47 @@
                 warnatext = R.color.warnatextstatusgagal;
             }
             status.setTextColor(ContextCompat.getColor(activity, warnatext));
-            status.setTypeface(null, Typeface.BOLD);
-            // addRule with 0 removes a rule, undoing the centering that a reused showmore row may
-            // still carry.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            status.setLayoutParams(layoutParams);
         }
 
         return view;
     }
+
+    /**
+     * Inflates a "showmore" row with its complete look; getView only has to add the texts.
+     */
+    private View inflateShowMoreRow() {
+        View view = inflater.inflate(R.layout.transfersaldo_row, null);
+        TextView status = view.findViewById(R.id.status);
+        status.setTextSize(17.0f);
+        status.setGravity(Gravity.CENTER);
+        status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
+        status.setTypeface(null, Typeface.NORMAL);
+        setStatusCentered(status, true);
+        view.findViewById(R.id.parentlist).setBackgroundResource(R.drawable.bgshowmore);
+        return view;
+    }
+
+    /**
+     * Inflates a transfer row. Status text size and gravity stay as the layout defines them, and
+     * getView sets the color and background, which depend on the status code.
+     */
+    private View inflateTransferRow() {
+        View view = inflater.inflate(R.layout.transfersaldo_row, null);
+        TextView status = view.findViewById(R.id.status);
+        status.setTypeface(null, Typeface.BOLD);
+        setStatusCentered(status, false);
+        return view;
+    }
+
+    /**
+     * Centers the status view in its row, or drops both centering rules; addRule with 0 removes a
+     * rule.
+     */
+    private void setStatusCentered(TextView status, boolean centered) {
+        int subject = centered ? RelativeLayout.TRUE : 0;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) status.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, subject);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, subject);
+        status.setLayoutParams(layoutParams);
+    }
 }
